The connectivity listener only pushes connected/disconnected events onto the event bus. Nothing lets a component ask what the current state is. A component created after the last change has to wait for the next event before it knows whether the device is online. Until the first callback arrives, nobody can tell at all.

The listener should also answer that question directly, using the same value it last posted. Before anything has been posted, it should report what the platform says about the active network when the listener is created. The events themselves stay exactly as they are.

Today the class is purely push-based. The constructor gets the ConnectivityManager and registers a NetworkCallback for networks with internet capability. Every status change goes through notifyNetworkStatus into sendNetworkStatus, which logs the boolean and posts it under NETWORK_CONNECTIVITY_EVENT_KEY. The value is then forgotten. The instance holds no field for the current state, so a consumer holding the listener, such as the network manager that keeps it as a field, has no way to ask "am I online right now?"

That matters for anything that starts later than the listener, or that needs the state at a moment of its own choosing rather than when an event fires. The only way to learn the state is to have been subscribed when the last event went out. Before the first callback there is no state at all.

I want a single source of truth that matches what subscribers see. The natural place to record it is sendNetworkStatus. Both inner classes funnel into it: NetworkStatusReceiver.onReceive and both NetworkCallback methods. I plan a volatile boolean field, written there just before postEvent. Writing it first means a subscriber that queries the listener from inside its event handler reads the value it was just handed, not the previous one. The field has to be volatile because the platform delivers callbacks on its own thread, while readers may be on any thread.

An alternative the code suggests is to derive the answer from NetworkCallback.availableNetworks, since "not empty" roughly means connected. I am not going that way, for three reasons. That set lives in an inner instance that the outer class does not keep a reference to. It is a plain HashSet touched from the callback thread. And it ignores the broadcast receiver path entirely. Recording the last posted value keeps query and events consistent by construction, whichever path produced them.

The second half is the initial value. Before any event, I seed the field from the active network at construction. In the constructor, right after the ConnectivityManager is obtained and before registerNetworkCallback, a small static helper calls getActiveNetworkInfo(). It returns true only if that info is non-null and isConnected(). Seeding before registration matters. If the callback fires quickly, its write comes after the seed and wins, so a stale seed cannot overwrite a real event. I use getActiveNetworkInfo because it exists at every API level the constructor can run on. It needs the same network-state permission that registering the callback already requires. This adds one import, android.net.NetworkInfo. The seeded value is only logged on the dev logger; it is never posted, so subscribers see no new event.

Edge cases follow the existing event semantics exactly. Suppose Wi-Fi and cellular are both up and Wi-Fi is lost. onLost removes it, the set is still non-empty, nothing is posted, and the query keeps returning true, which is correct. When cellular is lost too, false is posted and the query returns false. A second onAvailable posts true again and writes true again, which is harmless. If the broadcast receiver gets an intent with noConnectivity set to true, it sends false, and the query follows. With the extra missing, it sends true, as the existing comment describes.

Two worked examples. First, the listener is created while Wi-Fi is the active, connected network, and a component asks for the state before the callback has delivered onAvailable. Today there is nothing to ask; the component can only wait for the true event. Afterwards, the query returns true immediately from the seed, and the later onAvailable writes true again and posts it as before. Second, the listener is created in airplane mode. getActiveNetworkInfo returns null, so the seed is false. When a network comes up, onAvailable posts true, and from that moment the query returns true.

Callers are unaffected. The factory still builds the listener with a Context and an EventBus, and the constructor signature is unchanged. Event keys, values and ordering are unchanged, and notifyNetworkStatus keeps its signature. The only visible addition is a public isConnected() accessor. The new field is named connected, which is also the parameter name of sendNetworkStatus, so the assignment there has to use this.connected explicitly. The header comment describes the class as only logging and posting, so it needs a sentence about the retained state and its seed. The field and the new method each get a Javadoc explaining what the value means before and after the first event.

For tests, I would pin down four things. First, the seed: a mocked ConnectivityManager returning connected NetworkInfo, disconnected NetworkInfo, or null should give true, false and false. Second, calling onLost on the only available network makes the query return false and posts false. Third, losing one of two networks leaves the query true and posts nothing. Fourth, a receiver intent with noConnectivity set to true flips the query to false. A subscriber that reads the query inside its handler should see the same value as the event payload it received.

I am keeping this narrow on purpose. I am not suppressing the duplicate true events, not adding unregistering, and not changing how the receiver reads its extra. Those would change behaviour that subscribers may already depend on. All that is needed here is that whatever the bus last said, or what the platform reported before it said anything, can be read back on demand.

@@ -3,7 +3,8 @@
  * NETWORK_CONNECTIVITY_EVENT_KEY, true for connected and false for disconnected. The constructor
  * registers a NetworkCallback for networks with internet capability. That callback and the
  * broadcast receiver both go through notifyNetworkStatus to sendNetworkStatus, which logs the
- * value and posts it.
+ * value and posts it. The last value sent is also kept on the listener so it can be read back at
+ * any time; before the first event it holds the state of the active network at construction.
  */
 package com.melrerel.internal.network;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 
 import com.melrerel.internal.eventbus.EventBus;
 import com.melrerel.internal.eventbus.EventProducer;
@@ -32,6 +34,12 @@
     private final Logger log;
     private final Logger devLog;
     private EventBus eventBus;
+    /**
+     * Connectivity state most recently sent on the event bus, or the state of the active network
+     * read at construction while nothing has been sent yet. Written from the callback thread and
+     * read from any thread.
+     */
+    private volatile boolean connected;
 
     public NetworkConnectivityListener(Context context, EventBus eventBus) {
         this.log = LoggerFactory.getLogger();
@@ -41,6 +49,10 @@
 
         devLog.d("Starting NetworkConnectivityListener");
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Seeded before the callback is registered, so any event the callback delivers overrides it.
+        this.connected = readInitialStatus(connectivityManager);
+        devLog.d("Initial network connected:", connected);
 
         android.net.NetworkRequest.Builder req = new android.net.NetworkRequest.Builder();
         // Only networks offering internet capability reach the callback, so a network without it
@@ -58,8 +70,30 @@
     }
 
     private void sendNetworkStatus(boolean connected) {
+        // Recorded before posting so a subscriber querying the listener from its handler sees the
+        // value it was just given.
+        this.connected = connected;
         log.d("Network connected:", connected);
         eventBus.postEvent(NETWORK_CONNECTIVITY_EVENT_KEY, connected);
+    }
+
+    /**
+     * Returns the connectivity state most recently sent on the event bus under
+     * {@link #NETWORK_CONNECTIVITY_EVENT_KEY}, or the state of the active network at construction
+     * when no event has been sent yet. Lets components created after a change learn the current
+     * state without waiting for the next event.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Reads whether the active network is connected right now. No active network reads as
+     * disconnected.
+     */
+    private static boolean readInitialStatus(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public class NetworkStatusReceiver extends BroadcastReceiver {
